The history test only shows putHistoricalData replacing step readings. Sleep and heart-rate blocks go through the same call. Nothing checks that they also drop what was stored from the block's start time on while keeping earlier readings, or that the charts show the replacement. The history tests should cover sleep and heart-rate blocks as well as steps, and assert what their charts show afterwards.

Building the history timestamp arrays by hand, each with its trailing 0, is easy to get wrong. A test should be able to list only the real timestamps.

The history test stores three step rows at 100, 200 and 300. It then hands putHistoricalData a block for Wearable.STEPS starting at 150, with readings at 160 and 220. It reads the rows back with getRangedSteps and expects 100, 160 and 220 with values 1, 6 and 7. The last check is that an unknown type, 9, returns false. That rejection shows the method dispatches on the data type, so sleep and heart-rate blocks probably go to their own tables. None of those paths is exercised, and the class comment only claims the step case.

Sleep and heart rate have no ranged getter like getRangedSteps here, so the natural way to see the result is the chart. The other tests already pin down how those charts read. Sleep minute slots count from 22:00 the night before. A minute with no reading shows 4, and the reading exactly at 22:00 falls outside the window. Heart rate packs the day's low into the upper 16 bits and the high into the lower 16, with today at index 29. I can build on those facts without guessing new chart behaviour.

For sleep I store 2 at 22:01 and 2 at 22:02, which are slots 1 and 2. Then I send a SLEEP block starting at 22:01:30 (midnight - 2 * 3600 + 90) with one reading of 3 at 22:03. Today, with no such test, nothing shows what happens. With the new test, slot 1 must still be 2 because it is before the block. Slot 2 must be back to 4 because its row lies after the block start and the block brings nothing for that minute. Slot 3 must be 3. The 4 in slot 2 is the interesting assertion. It is what shows the old row was deleted and not just overwritten.

For heart rate I store 70 at 00:01 and 120 at 00:02. Without a block, today's column would pack to 70 << 16 | 120, as the existing heart test shows. The HEART block starts at 00:01:30 and brings 90 at 00:01:40 and 100 at 00:01:50. If only the rows after the block start are replaced, the 120 goes, the 70 stays as the low, and the high becomes 100. Column 29 is then 70 << 16 | 100. If the block were ignored the column would still end in 120. If the whole day were cleared the low would be 90. So one assertion tells all three outcomes apart.

I keep every stored timestamp clear of the block start itself. The step test never puts a row exactly on the block time either. Whether that boundary is inclusive is a separate question, and I don't want these cases to depend on it.

The timestamp arrays are the awkward part. putHistoricalData takes one more timestamp than values, with a trailing 0, mirroring what getHistoryTimestamps returns. The step test writes new int[]{160, 220, 0} by hand. Two more tests doing the same with expressions like midnight - 2 * 3600 + 180 would be noisy, and a forgotten 0 would quietly change what is being tested. A small varargs helper, blockTimes, returns Arrays.copyOf(times, times.length + 1), and copyOf pads with exactly that 0. I use it in the step test too, so all three history tests build their blocks the same way. This needs an import of java.util.Arrays. The step test still passes the same array, {160, 220, 0}, so its assertions are untouched, and its comment now says where the trailing 0 comes from. The unknown-type check keeps its literal single-entry array, because that call is about the type being rejected and not about the block's shape.

I considered asserting through getLatestSteps or adding a ranged getter for the other types. The first only covers steps. The second is not something this test should invent. The charts are the public view these tests already rely on, so I assert through them.

Besides the two new tests and the helper, the file's header comment says putHistoricalData replaces stored steps. It should now say steps, sleep and heart-rate readings, so it stays true for what the file checks. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * UTC for each test and put back afterwards. Each test stores readings at offsets from today's
  * midnight and reads them back through getChartData. Its result holds two lists: index 0 has the
  * slot timestamps and index 1 has the values. Further tests check that a version-1 database is
- * dropped on upgrade and that putHistoricalData replaces stored steps from a block's start time
- * on.
+ * dropped on upgrade and that putHistoricalData replaces stored steps, sleep and heart-rate
+ * readings from a block's start time on.
  */
 package com.dialog.wearableshcs;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -161,9 +162,9 @@
         db.putStepData(300, 3);
 
         // Block start 150 with values 6 and 7 at 160 and 220. The rows at 200 and 300 go and 100
-        // stays. The timestamp array has one entry more than the values, a trailing 0, the same
-        // shape getHistoryTimestamps returns.
-        db.putHistoricalData(Wearable.STEPS, 150, new int[]{160, 220, 0}, new int[]{6, 7});
+        // stays. blockTimes adds the trailing 0 that makes the timestamp array one entry longer
+        // than the values, the same shape getHistoryTimestamps returns.
+        db.putHistoricalData(Wearable.STEPS, 150, blockTimes(160, 220), new int[]{6, 7});
 
         ArrayList<ArrayList> stored = db.getRangedSteps(0, 1000);
         assertEquals(List.of(100, 160, 220), stored.get(0));
@@ -171,4 +172,37 @@
         // An unknown data type, 9, makes putHistoricalData return false.
         assertFalse(db.putHistoricalData(9, 150, new int[]{160}, new int[]{6}));
     }
+
+    @Test
+    public void sleepHistoryReplacesTheMinutesFromItsBlockTime() {
+        // 22:01 and 22:02 are minute slots 1 and 2 of tonight's window.
+        db.putSleepData(midnight - 2 * 3600 + 60, 2);
+        db.putSleepData(midnight - 2 * 3600 + 120, 2);
+
+        // A block starting at 22:01:30 drops the 22:02 reading and brings one of 3 at 22:03.
+        db.putHistoricalData(Wearable.SLEEP, midnight - 2 * 3600 + 90, blockTimes(midnight - 2 * 3600 + 180), new int[]{3});
+
+        List<Integer> night = db.getChartData(Wearable.SLEEP, 0).get(1);
+        assertEquals(2, (int) night.get(1));
+        // the replaced minute has no reading left, so it is "not available" (4) again
+        assertEquals(4, (int) night.get(2));
+        assertEquals(3, (int) night.get(3));
+    }
+
+    @Test
+    public void heartRateHistoryReplacesTheReadingsFromItsBlockTime() {
+        db.putHeartRateData(midnight + 60, 70);
+        db.putHeartRateData(midnight + 120, 120);
+
+        // The block starts at 00:01:30, so the 120 goes and 90 and 100 come in; the 70 before the
+        // block stays the day's lowest.
+        db.putHistoricalData(Wearable.HEART, midnight + 90, blockTimes(midnight + 100, midnight + 110), new int[]{90, 100});
+
+        assertEquals(70 << 16 | 100, (int) db.getChartData(Wearable.HEART, 0).get(1).get(29));
+    }
+
+    /** The history timestamps given, followed by the trailing 0 that getHistoryTimestamps ends with. */
+    private static int[] blockTimes(int... times) {
+        return Arrays.copyOf(times, times.length + 1);
+    }
 }
